The new-version dialog can crash the app. If the server reports a newer version with an empty or missing download link, or the device has no app that can open the link, tapping the download button throws. The check should show a readable message instead.

When the version check in Success gets a result of 1 from newAppCheck, it fills the new-version dialog, stores vs.getDownloadUrl() in updataUrl and shows the dialog whatever that URL holds. The download button then calls Uri.parse(updataUrl), sets it on an ACTION_VIEW intent and calls startActivity with no check at all. A null URL makes Uri.parse throw a NullPointerException. An empty URL gives an intent that nothing can handle, and startActivity then throws ActivityNotFoundException. A valid http link on a device with no browser fails the same way. In each case the user has asked for an update and the app crashes.

I want to catch the bad link early, in Success. There the failure can be reported the same way the JSONException branch already reports unreadable data, with the data_error toast, and no dialog is shown that leads nowhere. A server that says a new version exists but gives no link has sent bad data, so data_error is the honest message. The missing-handler case can only be caught at the moment of the tap. There I check intent.resolveActivity(getPackageManager()) before calling startActivity. I use that rather than a try/catch so the file needs no new import. The user then gets a plain toast, written in Chinese like the push toasts in this file, because no existing string resource fits. The dialog is still cancelled afterwards either way.

The URL is stored in updataUrl before the check, so the field matches the latest reply even when it is rejected. The dialog is not shown in that case, so the stale value is never used. The comment above the download button's Uri.parse has to say that the dialog now appears only with a non-empty link. Whitespace-only links count as empty through trim(). The title and description setup moves into the else branch without change, and the result 0 and other-result paths stay as they are.

Examples. A reply with result 1 and DownloadUrl "" today opens the dialog, and tapping download crashes. With the change it shows the data_error toast and no dialog. A reply with a normal http link on a phone without a browser crashes today on the tap. With the change it shows the toast and closes the dialog. A test should cover both cases, and also check that a valid link still starts the view intent.

@@ -253,11 +253,17 @@
 			case R.id.version_alertdialog_rBtn:
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				// updataUrl is set in Success just before this dialog is shown, so this button
-				// only follows a reply that reported a newer version.
+				// updataUrl is set in Success just before this dialog is shown, and the dialog is
+				// only shown for a reply that reported a newer version with a non-empty link.
 				Uri content_url = Uri.parse(updataUrl);
 				intent.setData(content_url);
-				startActivity(intent);
+				// Without an app that can open the link, startActivity would throw.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Toast.makeText(SettingActivity.this, "没有可以打开下载链接的应用",
+							Toast.LENGTH_LONG).show();
+				}
 				myAlertDialogNew.cancel();
 				break;
 			case R.id.login_alertdialog_lBtn:
@@ -488,12 +494,19 @@
 				int result = utile.newAppCheck(response);
 				if (result == 1) {
 					vs = utile.getNewVersion();
-					alertNewTitle.setText(vs.getVersionNO());
-					// The version description is rendered as HTML so markup in it becomes
-					// formatted text in the dialog.
-					alertNewContext.setText(Html.fromHtml(vs.getDescription()));
 					updataUrl = vs.getDownloadUrl();
-					myAlertDialogNew.show();
+					if (updataUrl == null || updataUrl.trim().length() == 0) {
+						// A newer version without a download link cannot be offered, so it is
+						// reported as bad data instead of showing a dialog that leads nowhere.
+						Toast.makeText(this, getResources().getString(R.string.data_error),
+								Toast.LENGTH_LONG).show();
+					} else {
+						alertNewTitle.setText(vs.getVersionNO());
+						// The version description is rendered as HTML so markup in it becomes
+						// formatted text in the dialog.
+						alertNewContext.setText(Html.fromHtml(vs.getDescription()));
+						myAlertDialogNew.show();
+					}
 				} else if (result == 0) {
 					myAlertDialogOld.show();
 				}
